When the vacancy counts for a multi-level parking site cannot be loaded, because the request fails or returns no data, the screen does nothing at all. The loading indicator disappears and the user gets no dialog, no message and no way forward. They cannot tell whether their tap registered. They also lose the route to the site, even though its coordinates are fixed and do not depend on the counts. When a load fails and was not cancelled, the user should see that the counts are unavailable and be able to retry that same site or start navigation to it anyway. Deliberately cancelled loads should stay silent.

Tapping a site calls `loadParkingData` with the site's display name and its index, 1 or 2. After a connectivity check it starts a `DetailTask`. Inside `onResult`, only one branch does anything: the case where `isSuccessful` is true and `task.getResult()` is non-null. In that case it logs the counts and calls `showParkingInfoDialog`. The comment just above that branch says outright that failure, cancellation or a null result "all end silently". That is the gap. Of those three outcomes, only cancellation is something the user chose. The other two leave them looking at an unchanged screen once the progress message goes away.

There is a second loss on top of the silence. Routing to a site never needs the vacancy data. The coordinates are plain string fields on the activity, and the route button just concatenates them into a `google.navigation:q=` URI. Today that route is reachable only from the info dialog, and that dialog only appears after a successful load. So a backend hiccup takes away navigation too, which is arguably the more useful half of the screen.

What I want is a small fallback dialog for the failed-but-not-cancelled case. It names the site, says the counts could not be loaded, and offers three choices. Retry runs the same load again. Show Route starts navigation with the stored coordinates. Cancel just closes it. The `isCancelled` flag already reaches `onResult`, so I can tell a user-initiated cancel apart from a real failure without touching the task.

For Retry to work, the callback has to know which site it was loading, not just its name. `index` is currently a plain parameter of `loadParkingData`, so the anonymous listener cannot capture it. I make it `final`, as `name` already is. Retry then simply calls `loadParkingData(name,index)` again. That deliberately goes back through `isNoInternet()`. If the connection dropped in the meantime, the user gets the existing no-internet dialog instead of a doomed request. A retry that fails again shows the failure dialog again, which I think is the right, predictable loop. Each round is started by a tap, so nothing repeats on its own.

For Show Route, I don't want to copy the whole try/catch that currently lives inline in the info dialog's route listener. That block holds the name comparison against `capitolPointName`, the two intents, and the "Google Map Application not found" fallback dialog. I move it into its own method, `openRoute(name)`, with the same comparison, the same URIs and the same error message. The info dialog's route listener then becomes `infoDialog.dismiss()` followed by `openRoute(name)`. The failure dialog calls the same method. Behaviour of the existing route button is unchanged: it still dismisses first, then navigates or shows the not-found message. The inline comment about names falling through to the second site moves into the method's doc comment, so it is not lost.

An alternative the code suggests would be to reuse `showParkingInfoDialog` with placeholder counts, showing "--" for both as it already does for "0". I reject that. It would tell the user the site is full when in fact we simply don't know, and that is misleading for a parking screen. Another option would be to reuse the custom `dialog_multi_parking_info` layout. That would need a new layout or view changes outside this class. A standard `AlertDialog` with title, message and three buttons is enough, and it matches how the route error is already reported with a plain builder.

I build the failure dialog as a local, not through the `infoDialog` field. That field's contract, spelled out in its doc comment, is that it holds the info dialog and that both of its buttons dismiss through it. Putting a different dialog there would muddy that. The standard AlertDialog buttons dismiss the dialog by themselves, so Cancel can take a null listener, and the other two only need to do their action.

One edge case is specific to this new dialog. The result arrives asynchronously, and the user may have pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity is asking for a window error. So the new method returns early when `isFinishing()` is true. I keep that check inside the new method and leave the success path alone. The task asks for the failure behaviour only, and changing the existing dialog's conditions is not part of it.

Cancellation stays silent, as before. The condition I use is `else if (!isCancelled)`. It is evaluated only when the success branch did not run, so it covers both `isSuccessful == false` and a successful call with a null result. A cancelled task never gets the dialog, whatever its other flags say.

Concrete example: the user taps the second site. `onSecondMenuClick` passes "SOUTH SQUARE" and 2. Suppose the task completes with `isSuccessful` false and `isCancelled` false. Under the present lines, `onResult` falls through the single `if` and nothing appears. Under the new lines, a dialog titled "SOUTH SQUARE" appears. Retry calls `loadParkingData("SOUTH SQUARE",2)`. Show Route leads `openRoute` down its else branch and fires `google.navigation:q=28.5763122,77.1934967`. A second example is the first site returning success with a null result. Today that is silent. Now it shows the dialog titled "CAPITOL POINT", and its Show Route uses `google.navigation:q=28.6303927,77.2141529`, the same URI the info dialog would have used.

Several comments have to follow the behaviour. The class doc comment says the callback opens the info dialog on success and describes only the one route button. It needs a sentence about the failure dialog and its two actions. The comment above `onResult` claims failures end silently, which will no longer be true, so it must say that only cancellation is silent. The doc comment on `onFirstMenuClick` says the name travels with the callback "only to label the dialog and pick the route". Now the name also labels the failure dialog, and the index is reused for retries, so it gets reworded. The `infoDialog` field comment stays accurate and I leave it.

The only new dependency is `DialogInterface`, for the button listeners, so I add that import. Everything else is already used here: `AlertDialog.Builder`, `Intent`, `Uri` and `startActivity`. The public entry points keep their signatures. The menu click handlers keep theirs, and `loadParkingData` only gains a `final` on a parameter, which callers cannot observe. The existing test that calls `onSecondMenuClick(null)` therefore still compiles and behaves the same up to the point where the task reports back.

For tests, I would pin down four things. First, a failed, non-cancelled result shows a dialog titled with the site name. Second, a cancelled result shows nothing. Third, Retry starts a new load with the same index. Fourth, Show Route from the failure dialog produces exactly the same navigation URI as the info dialog's route button for each of the two sites. That last check is the one most likely to catch a mistake in the extracted route method. A further case: if the activity is finishing when the callback fires, no dialog is created.

The user-visible texts are the only new strings: the failure message and the three button labels. The route error message and the "--" rendering of zero counts are left exactly as they are.

@@ -6,9 +6,13 @@
  * `google.navigation` intent with that site's stored coordinates. The site is picked by comparing
  * the displayed name with the first site's name. The `infoDialog` field is shared state: it is set
  * when each dialog is built and read by both dialog buttons to dismiss it.
+ * If the load fails or returns no data without having been cancelled, a separate dialog says the
+ * counts are unavailable and offers to retry the same site or to start the route anyway, since the
+ * coordinates are stored locally and do not depend on the counts.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -94,7 +98,8 @@
 
     /**
      * The index (1 here, 2 for the second site) goes to `task.setIndex`. The name travels with the
-     * callback only to label the dialog and pick the route.
+     * callback to label the info dialog or the failure dialog and to pick the route. Both are kept
+     * so that a retry from the failure dialog reloads the same site.
      */
     public void onFirstMenuClick(View view) {
         String parkingSite = capitolPointName;
@@ -115,7 +120,7 @@
         return AppUtils.showNoInternetDialog(MultiLevelParkingActivity.this);
     }
 
-    void loadParkingData(final String name,int index) {
+    void loadParkingData(final String name,final int index) {
         if(isNoInternet()) {
             return ;
         }
@@ -127,12 +132,15 @@
             @Override
             public void onResult(boolean isSuccessful, boolean isCancelled) {
 
-                // Failure, cancellation or a null result all end silently, with no dialog and no
-                // message.
+                // A cancelled load ends silently, because the user chose to stop it. A failure or
+                // a null result opens the failure dialog, which lets the user retry this site or
+                // route there without the counts.
                 if (isSuccessful && task.getResult() != null) {
                     CabCountResponse indexData = task.getResult();
                     Logger.debug("getMultilevelParkingDetails "+ indexData.getSuvVacant() + " "+indexData.getSedanVacant());
                     showParkingInfoDialog(name,indexData);
+                } else if (!isCancelled) {
+                    showLoadFailedDialog(name,index);
                 }
             }
         });
@@ -175,23 +183,7 @@
             @Override
             public void onClick(View v) {
                 infoDialog.dismiss();
-                try {
-                    // Any name other than the first site's name falls through to the second site's
-                    // coordinates.
-                    if(name.equals(capitolPointName)) {
-
-                        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+capitolPointLat+","+capitolPointLng));
-                        startActivity(navigation);
-                    } else {
-                        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+southSquareLat+","+southSquareLng));
-                        startActivity(navigation);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(MultiLevelParkingActivity.this);
-                    builder2.setMessage("Google Map Application not found");
-                    builder2.create().show();
-                }
+                openRoute(name);
 
             }
         });
@@ -199,6 +191,61 @@
         builder.setView(view);
         infoDialog = builder.create();
         infoDialog.show();
+    }
+
+    /**
+     * Starts navigation to the site with the given name. Any name other than the first site's name
+     * falls through to the second site's coordinates. Used by the info dialog and by the failure
+     * dialog alike, because the coordinates do not depend on the vacancy counts.
+     */
+    void openRoute(String name) {
+        try {
+            if(name.equals(capitolPointName)) {
+
+                Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+capitolPointLat+","+capitolPointLng));
+                startActivity(navigation);
+            } else {
+                Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+southSquareLat+","+southSquareLng));
+                startActivity(navigation);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            AlertDialog.Builder builder2 = new AlertDialog.Builder(MultiLevelParkingActivity.this);
+            builder2.setMessage("Google Map Application not found");
+            builder2.create().show();
+        }
+    }
+
+    /**
+     * Shown when a load fails or returns no data. Retry runs the same load again, including the
+     * connectivity check. Show Route navigates without the counts. Cancel only closes the dialog.
+     * The dialog is kept local so that `infoDialog` keeps pointing at the info dialog only.
+     */
+    void showLoadFailedDialog(final String name, final int index) {
+        // The task reports back asynchronously, so the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MultiLevelParkingActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle(name);
+        builder.setMessage("Vacancy details for this parking could not be loaded right now.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadParkingData(name,index);
+            }
+        });
+        builder.setNeutralButton("Show Route", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRoute(name);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
